Instrumentation sections cannot contain any branching today: a jump or switch inside one raises a RuntimeException, even when control never leaves the section. That rules out something as simple as a guarded recording call.

Callers should be able to opt in, when creating the adapter, to sections whose jumps and switches stay inside them. Those instructions, and any stack map frames within the section, should then reach the bypass visitor. A target not placed in the same section must still be refused, at the latest when the section ends. Callers that do not opt in must see no difference.

The adapter splits one method's instructions between a wrapped visitor and a bypass visitor, and inside a section it refuses control flow outright. visitJumpInsn, visitTableSwitchInsn and visitLookupSwitchInsn each throw the same RuntimeException as soon as the section flag is set. None of them looks at where the branch goes, so a harmless forward skip over two instructions is treated exactly like a jump into the middle of user code.

The blanket refusal does protect something real. A label met inside a section is registered only with the bypass visitor, so a branch that crosses the boundary can have its instruction on one side and its label on the other. The wrapped visitor would then see a label nobody jumps to, or miss a branch that alters user control flow. A branch whose target lies in the same section has no such problem, because instruction and label both belong to the bypass side.

So the distinction I need is whether every target is placed in the section that contains the branch. I cannot decide that when the jump arrives. ASM hands over a Label object, and for a forward jump that label is visited only later. The decision has to wait until the section ends, when all labels placed in it are known. Backward jumps could be judged at once, but one rule applied at one point is easier to follow than two.

I therefore keep two sets per section: the labels used as targets and the labels placed. On endBlock the first must be contained in the second. Label is a mutable node that ASM passes around by reference, and the same object serves the jump and the visitLabel call, so a plain HashSet is enough. Both sets are cleared at the end of every section, which also means that a jump in one section to a label in an earlier one is refused.

An alternative is simply to forward jumps to the bypass visitor and drop the exception. That is shorter, but it gives up the protection and lets a section silently redirect user code. Another is to buffer a whole section and replay it once it is proven safe. That avoids emitting anything before a refusal, but it changes when the bypass visitor receives instructions, and it is a lot of machinery for an error that should abort the transformation anyway.

The behaviour has to be opt-in. ReadWriteClassVisitor builds the adapter from two visitors, and that call must keep compiling and keep the strict rule. I leave the two-argument constructor in place and have it pass false to a three-argument one carrying the choice. With false, all three branch methods still throw the existing message at the offending instruction, before anything is forwarded for it.

Take the sequence beginBlock, ILOAD 1, IFEQ L, ICONST_1, POP, L, endBlock. Under the present lines the walk stops at IFEQ with "Diffblue instrumentation sections should not contain jumps", and neither visitor receives that jump. With the option on, IFEQ goes to the bypass visitor and L joins the targets. When L is visited it joins the placed labels, and at endBlock both sets hold just L, so the section closes normally and the next instruction goes to the wrapped visitor.

Now let the jump be IFEQ M, with M placed after endBlock. The present lines throw at IFEQ. With the option on, the jump is forwarded first, and at endBlock the targets hold M while the placed labels are empty, so the adapter throws there with a message about labels outside the section. The refusal comes later than in strict mode and the bypass visitor has already received the jump. I accept that, since an exception out of a visitor probably abandons the class being written.

The boundary needs a precise reading. A label visited immediately before endBlock is still inside, which is the natural target for skipping the rest of a section. A label visited immediately before beginBlock is outside, even though no instruction separates it from the call, because it went to the wrapped visitor. A loop back to the very start of a section therefore needs its label after beginBlock. That matches how labels are routed already, so I keep it.

Switches follow the same rule, with more targets. The default label and every case label must be placed in the section, so a table switch with two inside cases and an outside default is refused at endBlock. I record the default together with the case labels through the same helper that holds the strict refusal, so the three branch methods cannot drift apart in what they accept or in the message they give.

Frames are the less obvious part. Once a section has a branch target, class files of version 51 and later need a stack map frame there, and ASM delivers it through visitFrame. The adapter does not override that method, so a frame inside a section currently goes to the wrapped visitor while its label goes to the bypass visitor. With the option on I send such frames to the bypass visitor too. With it off they keep going where they go now, so existing callers see no change.

This matters less if the reader skips frames and the writer computes them, which still has to be checked at whichever call site turns the option on. A wrapped visitor that tracks compressed frames would also miss the ones inside a section, just as it misses the instructions there. Expanded frames avoid that dependency. I consider this part of opting in rather than something the adapter should repair.

Two limits remain. The containment check runs on endBlock, so a method that finishes with its section still open never gets it; such a method is already malformed, and I do not want to add a new failure for it. A branch from ordinary code to a label inside a section is also not detected, as is the case today. The option concerns branches that start in a section, and widening the check would touch code that passes now.

Tests should pin the strict default first: a jump and both switch forms inside a section, through the two-argument constructor, still throw the old message. With the option on, I would check that the IFEQ L sequence reaches only the bypass visitor, along with a frame at L. Then come the refusals: a target after endBlock, an outside default in a switch, and a second section jumping to a label from the first. A backward jump within one section should pass.

@@ -3,10 +3,14 @@
  * InstrumentationLabel.beginBlock up to and including the matching call to endBlock go to the
  * bypass visitor, and all others go to the wrapped visitor through super. A single flag records
  * whether the walk is inside such a section, and only visitMethodInsn changes it. Jumps and
- * switches are refused with a RuntimeException when they appear inside a section.
+ * switches are refused with a RuntimeException when they appear inside a section, unless the
+ * adapter is created to allow those whose targets all lie in the same section.
  */
 package com.zalviren.cover.instrumentation.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
@@ -32,10 +36,59 @@
    */
   private MethodVisitor bypassMethodVisitor;
 
+  /** Whether a section may contain jumps and switches whose targets all lie in that section. */
+  private final boolean allowLocalJumps;
+
+  /** Targets of the jumps and switches seen so far in the current section. */
+  private final Set<Label> sectionJumpTargets = new HashSet<>();
+
+  /** Labels placed so far in the current section. */
+  private final Set<Label> sectionLabels = new HashSet<>();
+
+  /** Creates an adapter which refuses every jump and switch inside a section. */
   public SkipDiffblueInstrumentationAdapter(
       MethodVisitor methodVisitor, MethodVisitor bypassMethodVisitor) {
+    this(methodVisitor, bypassMethodVisitor, false);
+  }
+
+  /**
+   * Creates an adapter which can accept control flow inside a section.
+   *
+   * @param methodVisitor receives everything outside the sections
+   * @param bypassMethodVisitor receives the instructions inside the sections
+   * @param allowLocalJumps true to forward jumps and switches inside a section to the bypass
+   *     visitor, provided that all their targets are placed in the same section. This is checked
+   *     when the section ends. False to refuse them all.
+   */
+  public SkipDiffblueInstrumentationAdapter(
+      MethodVisitor methodVisitor, MethodVisitor bypassMethodVisitor, boolean allowLocalJumps) {
     super(Opcodes.ASM7, methodVisitor);
     this.bypassMethodVisitor = bypassMethodVisitor;
+    this.allowLocalJumps = allowLocalJumps;
+  }
+
+  /**
+   * Notes the targets of a jump or switch inside a section, or refuses the instruction if the
+   * adapter does not allow jumps there. A forward target is not placed yet at this point, so
+   * whether it lies in the section is only checked when the section ends.
+   */
+  private void recordSectionJump(Label target, Label... otherTargets) {
+    if (!allowLocalJumps) {
+      throw new RuntimeException("Diffblue instrumentation sections should not contain jumps");
+    }
+    sectionJumpTargets.add(target);
+    Collections.addAll(sectionJumpTargets, otherTargets);
+  }
+
+  /** Checks that no jump left the section which just ended, and forgets its labels. */
+  private void finishSectionJumps() {
+    boolean leavesSection = !sectionLabels.containsAll(sectionJumpTargets);
+    sectionJumpTargets.clear();
+    sectionLabels.clear();
+    if (leavesSection) {
+      throw new RuntimeException(
+          "Diffblue instrumentation sections should not contain jumps to labels outside the section");
+    }
   }
 
   @Override
@@ -105,6 +158,7 @@
     if (InstrumentationLabel.INSTRUMENTATION_BLOCK_END.equals(name)
         && InstrumentationLabel.INSTRUMENTATION_LABEL_CLASS.equals(owner)) {
       inInstrumentationSection = false;
+      finishSectionJumps();
     }
   }
 
@@ -122,11 +176,23 @@
   @Override
   public void visitJumpInsn(int opcode, Label label) {
     if (inInstrumentationSection) {
-      // A jump inside a section is not forwarded to either visitor; it raises an exception. Both
-      // switch forms below follow the same rule.
-      throw new RuntimeException("Diffblue instrumentation sections should not contain jumps");
+      // Unless local jumps are allowed, a jump inside a section is not forwarded to either
+      // visitor; it raises an exception. Both switch forms below follow the same rule.
+      recordSectionJump(label);
+      bypassMethodVisitor.visitJumpInsn(opcode, label);
     } else {
       super.visitJumpInsn(opcode, label);
+    }
+  }
+
+  @Override
+  public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {
+    // A jump target needs a stack map frame, so where local jumps are allowed a frame inside a
+    // section follows its label to the bypass visitor. Otherwise the wrapped visitor gets it.
+    if (inInstrumentationSection && allowLocalJumps) {
+      bypassMethodVisitor.visitFrame(type, numLocal, local, numStack, stack);
+    } else {
+      super.visitFrame(type, numLocal, local, numStack, stack);
     }
   }
 
@@ -135,6 +201,7 @@
     if (inInstrumentationSection) {
       // A label placed inside a section is registered only with the bypass visitor. Code outside
       // the section that refers to this label finds it there and not in the wrapped visitor.
+      sectionLabels.add(label);
       bypassMethodVisitor.visitLabel(label);
     } else {
       super.visitLabel(label);
@@ -162,7 +229,8 @@
   @Override
   public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
     if (inInstrumentationSection) {
-      throw new RuntimeException("Diffblue instrumentation sections should not contain jumps");
+      recordSectionJump(dflt, labels);
+      bypassMethodVisitor.visitTableSwitchInsn(min, max, dflt, labels);
     } else {
       super.visitTableSwitchInsn(min, max, dflt, labels);
     }
@@ -171,7 +239,8 @@
   @Override
   public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
     if (inInstrumentationSection) {
-      throw new RuntimeException("Diffblue instrumentation sections should not contain jumps");
+      recordSectionJump(dflt, labels);
+      bypassMethodVisitor.visitLookupSwitchInsn(dflt, keys, labels);
     } else {
       super.visitLookupSwitchInsn(dflt, keys, labels);
     }
